The splash screen starts its count over whenever it comes back to the foreground or is recreated, for example after a rotation. Someone who switches away at 80% has to sit through the whole count again. Worse, if the consent dialog is already open and the screen is paused or rotated, the count runs to 100 a second time. It can then open the main menu on top of the dialog without waiting for the user's OK. The splash should resume from where it stopped and survive recreation. Once the count has finished, it should not run or navigate again.

Today the progress lives only in the `status` field. `onResume` sets that field to zero and then posts `runnable`. `onPause` removes the pending post. The runnable adds one per run and updates the bar and the percentage label while `status < 101`. At exactly 100 it either opens the consent dialog or opens the main menu. The class header comment states this design outright: each return to the foreground restarts the count from zero.

That reset is the whole cause. A phone call, a trip to the launcher or a notification shade that pauses the activity throws away whatever progress was made. Recreation after a configuration change is worse, because the field is simply a fresh zero in the new instance. Nothing writes it to the instance state.

The more serious consequence concerns the first-run path. At 100 the runnable calls `AppsPrefs.setFTUE` and then `openDlgGDPR`, and navigation is meant to wait for `withdrawClickBtnOk`. Suppose the user backgrounds the app or rotates the device while that dialog is up. `onResume` then resets `status` and posts the runnable again, and about 6 seconds later the count hits 100 once more. This time `isFTUE` probably reports false, since the flag has already been written, so `openMainActivity` runs. It starts the menu and finishes the splash while the consent dialog is still waiting. The dialog was probably restored by the fragment manager on rotation, so the user sees it vanish under them.

I want two things. The count should continue from its last value after a pause or recreation, and it should never restart once it has reached 100. I make `onResume` stop zeroing `status` and post the runnable only while `status < 100`. For recreation, I save `status` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is non-null, right after `mHandler` is created and before anything can post. A fresh launch has no bundle, so `status` keeps its default of zero and the very first run behaves exactly as now.

I considered a separate boolean for "already navigated", but `status` already encodes it. After the run that handles 100, the value is either 100 or, if the trailing post still fires, 101. The guard `status < 100` in `onResume` covers both. It keeps the runnable's own bounds untouched, so the bar and label still go from 1 to 100 in single steps. I also considered persisting the value in preferences the way the consent flag is stored. That would wrongly carry a finished count into the next cold launch. The instance-state bundle has the right lifetime: it survives rotation and process-level recreation of this screen and nothing more.

Two examples make the difference concrete. In the first, the user pauses at 40 and comes back. Today `status` becomes 0 and the bar needs 100 more runs at 60 ms each, roughly another 6000 ms. With the new lines the next run sets it to 41, and the remaining 60 runs take roughly 3600 ms. In the second, the device rotates while the consent dialog is showing with `status` at 101. Today the new instance counts from 0 again and jumps to the main menu on its own. With the new lines the restored value is 101, `onResume` posts nothing, and the dialog's OK stays the only way forward.

Some edge cases remain. Posting twice is not a risk: `onResume` posts once and `onPause` removes every pending instance of `runnable`, so there is never more than one chain. A pause that lands between the run at 100 and its trailing post leaves `status` at 100 rather than 101. The guard treats that as finished too, which is right because navigation was already triggered in that run. On the main-menu path the splash finishes anyway, so a stored value there never gets read. The back key remains a no-op, and the runnable's timing is unchanged.

Comments need mending. The header comment's sentence about restarting from zero becomes false and has to describe resuming and saving instead. The comment at the 100 branch explains how the chain ends. I extend it to note that a value of 100 or more is what keeps `onResume` from starting the count again, since that coupling is now load-bearing. The comment about the consent flag is still accurate.

Callers only build the activity through Robolectric's setup and call `onBackPressed`. Neither depends on the reset: setup runs with no saved bundle, so `status` starts at zero and `onResume` posts just as before. A test should pin down three things. First, pausing at a value below 100 and resuming continues from that value. Second, recreating the activity carries the value across. Third, an activity whose count has reached 100 posts nothing on resume, so the main menu is not started while the consent dialog is open.

No public name changes. `withdrawClickBtnOk` and the dialog tag stay as they are, and the new key is private to this class and only ever read back by it.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash that advances a progress bar and percentage label from 1 to 100 on
  * the main thread, then opens either GDPR_Dlg or MainMenuActivity. onCreate sets up the window,
  * starts Mobile Ads, prepares an interstitial through Ads and builds a Runnable that reposts
- * itself through mHandler. onResume resets the shared status counter and posts the Runnable, and
- * onPause removes it, so each return to the foreground restarts the count from zero. The dialog's
- * OK callback leads to the same main-menu exit.
+ * itself through mHandler. onResume posts the Runnable while the count is below 100 and onPause
+ * removes it, so a return to the foreground continues from the last value instead of starting
+ * over. The count is also kept in the saved instance state, so a recreated splash (for example
+ * after a rotation) picks up where it stopped, and a count that has already reached 100 is never
+ * run again. The dialog's OK callback leads to the same main-menu exit.
  */
 package com.dorridor.dubainight.screens;
 
@@ -31,6 +33,9 @@
 	
 	private static final int SPLASH_DELAY_IN_MILLIS = 6000;
 	
+	// Key under which the current count is kept across recreation of the activity.
+	private static final String KEY_STATUS = "splash_status";
+	
 	private int status;
 	private Runnable runnable;
 	private Handler mHandler;
@@ -56,6 +61,10 @@
         
         mHandler = new Handler();
         
+        // A recreated splash continues from the saved count; a fresh launch starts at zero.
+        if (savedInstanceState != null)
+        	status = savedInstanceState.getInt(KEY_STATUS, 0);
+        
         runnable = new Runnable() {
 			public void run() {
 				
@@ -71,7 +80,8 @@
 		           
 		            // At 100 the pending post is removed, but the post at the end of this block
 		            // still runs; the next run lifts status to 101, fails the guard above and the
-		            // chain ends.
+		            // chain ends. A status of 100 or more also keeps onResume from posting again,
+		            // so navigation is triggered only once.
 		            if( status == 100 ) {
 		            	
 		            	mHandler.removeCallbacks(runnable);
@@ -98,14 +108,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		status = 0;
-		mHandler.post(runnable);
+		// Continue from the last value instead of starting over; once the count has reached 100
+		// navigation has already been triggered, so nothing is posted again.
+		if( status < 100 )
+			mHandler.post(runnable);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		 mHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	/**
